The profile screen handles the same six values (name, age, email, QQ, nickname, signature) in three places: filling the form from preferences, building the request, and saving after a successful reply. Each place spells out every key and field by hand, so the three lists can drift apart. A typo in one key, or a seventh value added in only two places, would break the round trip silently. The keys and their fields should be declared once, in one order, and each step should follow that single list. What is sent, stored and shown must not change.

The activity keeps six EditText fields and moves their contents through three separate steps. initData reads a preference for each one and sets the text when Utils.isEmpty rejects nothing. goCheck adds each field's text to an MbaParameters under the same name, then adds userid. The handler, on what 1 with state "100", writes each field's text back under the same preference key, commits, and calls initData again. That makes three hand-written lists of the same six pairs: username to name, age to age, email to email, qq to qq, chatname to other_name, remark to signature.

The weakness is the idiom, not the behaviour. Each list repeats the key string and the field reference, and nothing ties one list to the next. The comment in goCheck says that the parameter names match the preference keys, and the handler relies on the same match, but that is a promise kept by copy and paste. In initData the pattern of read, check and set takes five lines per value, so the method is thirty lines long for one idea. Adding a seventh value means touching three places. If one of them is missed, the value is sent but not stored, or stored but never shown, and nothing fails loudly.

The clearer idiom is a single declared pairing that each step iterates over. I want one static array of the preference keys, PROFILE_KEYS, in the order username, age, email, qq, chatname, remark, and one instance array, profileFields, holding the EditText for each key at the same index. The keys are constants, so the array can be static final. The fields only exist after setContentView and findViewById, so their array has to be built in initView, after the six lookups.

I considered a Map from key to EditText. It reads well, but a plain HashMap has no order, and order matters here. It decides the order of parameters in the request and the order of putString calls. A LinkedHashMap would keep the order but adds boxing of the pairing into a collection built at runtime, and it would need a new import. Two parallel arrays match the existing code better. The file already indexes nothing and loops nowhere, but a counted for loop over an array is as plain as Java gets on this platform, and it keeps the iteration order visible in the declaration.

I also considered a small holder class pairing key and field, but that is more structure than six constant strings need. Keeping the per-value Chinese labels as trailing comments on the key entries preserves what the old per-block comments said, so a reader still sees which key is the name, age, mailbox, QQ, nickname and signature.

The six individual EditText fields stay. initView still assigns them by id, and profileFields is built from them. Removing them would gain little. They are private, so no other class relies on them, but nothing here calls for dropping them, and they keep the id lookups readable.

initData becomes one loop. For each index it reads sharedata.getString with the key and a default of "", and sets the field's text only when Utils.isEmpty rejects nothing. The comment about missing keys defaulting to empty and rejected values leaving the layout's text still holds word for word, so I move it above the loop. For example, with username "Li" stored and no age stored, the old lines set the name field to "Li" and leave the age field as the layout had it. The loop does exactly the same, because index 0 pairs "username" with name and index 1 pairs "age" with age.

In goCheck the six add calls become a loop that adds PROFILE_KEYS[i] with profileFields[i].getText().toString(), followed by the unchanged add of userid with the uid. The request then carries username, age, email, qq, chatname, remark and userid in that order, as today. If the server or MbaParameters cares about order, nothing changes for them. The guard on an empty uid stays around all of it, so with no stored uid nothing is sent, as before.

In the handler the six putString calls become a loop of the same shape, followed by the unchanged edit.commit() and initData(). The handler is an anonymous inner class, so it reaches profileFields through the outer instance and PROFILE_KEYS as a static member, just as it reaches name and edit today. The comment that saved values come from the fields when the reply arrives is still true, because the loop reads getText at that moment. Suppose the user submits "Wang" and changes the field to "Wang Wei" before the reply with state "100" arrives. The old lines store "Wang Wei" under username, and so does the loop.

Ordering inside initView matters. initData is called at the end of initView and indexes profileFields, so the array has to be assigned before that call. I place it right after the six findViewById lines. The handler can only run after goCheck, which needs the view, so by then the array exists. The test that starts the activity and calls goCheck with a null view goes through onCreate first and so also finds the array built.

The two arrays must stay the same length and order, and that is the one new invariant. I state it in the doc comments on both declarations, and the loops use PROFILE_KEYS.length as the bound. If someone added a key without a field, the loop would fail at once with an index error instead of silently skipping a value. I prefer that kind of early, loud failure to the silent drift the current code allows.

The class header already says six values fill the form and are written back. I extend it with one sentence saying that the keys and their fields are paired in one place and every step follows that pairing. That keeps the description accurate for the next reader without changing the account of the flow. No other comment becomes false. The goCheck comment about parameter names matching preference keys is now enforced by construction rather than by care.

A test should pin down the round trip. With preferences holding all six keys, the fields should show those values after start. A goCheck should produce parameters named exactly username, age, email, qq, chatname, remark and userid with the field texts. A handler message of what 1 with state "100" should leave all six preferences equal to the field texts. A reply with a different state should leave them untouched. A stored empty string for one key should still leave that field as the layout set it. None of the stored keys, parameter names, toast behaviour or the commit timing changes, so anything saved by earlier builds keeps loading.

@@ -3,7 +3,8 @@
  * sends the edited values and the stored uid to ChangeUserInfoTask along with this screen's
  * handler. When the reply has what 1 and state "100", the handler writes the same six values back
  * to preferences through the editor made in onCreate and calls initData again, so preferences and
- * fields agree. Any reply's msg is shown as a toast.
+ * fields agree. Any reply's msg is shown as a toast. The keys and their fields are paired in one
+ * place, and every step follows that pairing.
  */
 package com.renraro.dxbeikao.personal;
 
@@ -35,6 +36,21 @@
 	private EditText other_name;
 	private EditText signature;
 	/**
+	 * Preference keys of the profile, which are also the parameter names sent to the server. The
+	 * field for each key sits at the same index in profileFields.
+	 */
+	private static final String[] PROFILE_KEYS = { "username", // 姓名
+			"age", // 年龄
+			"email", // 邮箱
+			"qq", // QQ
+			"chatname", // 昵称
+			"remark" // 签名
+	};
+	/**
+	 * The field shown for each entry of PROFILE_KEYS, at the same index. Built in initView.
+	 */
+	private EditText[] profileFields;
+	/**
 	 * One editor, made in onCreate and reused by the handler for each successful save.
 	 */
 	private SharedPreferences.Editor edit;
@@ -56,44 +72,21 @@
 		this.qq = (EditText) this.findViewById(R.id.input_qq);
 		this.other_name = (EditText) this.findViewById(R.id.input_nicheng);
 		this.signature = (EditText) this.findViewById(R.id.input_signature);
+		this.profileFields = new EditText[] { this.name, this.age, this.email,
+				this.qq, this.other_name, this.signature };
 
 		this.initData();
 	}
 
 	private void initData() {
-		// 姓名
-		String username = this.sharedata.getString("username", "");
 		// Missing keys default to empty. A value that Utils.isEmpty rejects leaves the field as
 		// the layout set it.
-		if (!Utils.isEmpty(username)) {
-			this.name.setText(username);
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			String value = this.sharedata.getString(PROFILE_KEYS[i], "");
+			if (!Utils.isEmpty(value)) {
+				this.profileFields[i].setText(value);
+			}
 		}
-		// 年龄
-		String age_data = this.sharedata.getString("age", "");
-		if (!Utils.isEmpty(age_data)) {
-			this.age.setText(age_data);
-		}
-		// 邮箱
-		String email_data = this.sharedata.getString("email", "");
-		if (!Utils.isEmpty(email_data)) {
-			this.email.setText(email_data);
-		}
-		// QQ
-		String qq_data = this.sharedata.getString("qq", "");
-		if (!Utils.isEmpty(qq_data)) {
-			this.qq.setText(qq_data);
-		}
-		// 昵称
-		String chatname = this.sharedata.getString("chatname", "");
-		if (!Utils.isEmpty(chatname)) {
-			this.other_name.setText(chatname);
-		}
-		// 签名
-		String remark = this.sharedata.getString("remark", "");
-		if (!Utils.isEmpty(remark)) {
-			this.signature.setText(remark);
-		}
-
 	}
 
 	public void goCheck(View v) {
@@ -102,12 +95,10 @@
 		if (!Utils.isEmpty(uid)) {
 			MbaParameters mbaParameters = new MbaParameters();
 			// Parameter names match the preference keys, plus userid, which carries the uid.
-			mbaParameters.add("username", this.name.getText().toString());
-			mbaParameters.add("age", this.age.getText().toString());
-			mbaParameters.add("email", this.email.getText().toString());
-			mbaParameters.add("qq", this.qq.getText().toString());
-			mbaParameters.add("chatname", this.other_name.getText().toString());
-			mbaParameters.add("remark", this.signature.getText().toString());
+			for (int i = 0; i < PROFILE_KEYS.length; i++) {
+				mbaParameters.add(PROFILE_KEYS[i],
+						this.profileFields[i].getText().toString());
+			}
 			mbaParameters.add("userid", uid);
 
 			ChangeUserInfoTask task = new ChangeUserInfoTask(this, this.handler,
@@ -138,12 +129,10 @@
 					// the reply arrives, so edits made after submitting are stored too.
 					if (obj.getString("state").equals("100")) {
 						// 保存信息到SharedPreferences
-						edit.putString("username", name.getText().toString());
-						edit.putString("age", age.getText().toString());
-						edit.putString("email", email.getText().toString());
-						edit.putString("qq", qq.getText().toString());
-						edit.putString("chatname", other_name.getText().toString());
-						edit.putString("remark", signature.getText().toString());
+						for (int i = 0; i < PROFILE_KEYS.length; i++) {
+							edit.putString(PROFILE_KEYS[i],
+									profileFields[i].getText().toString());
+						}
 						// commit writes synchronously before initData reads the same keys again,
 						// so the fields show what was stored.
 						edit.commit();
